The two ways of building a SecurityKeyStore, from a path string and from a file, each carry their own copy of the missing-file check, the readability check and the error messages. A later fix to one could easily miss the other. Keep these rules in a single place, with no difference for callers: the same inputs are accepted, and the same exceptions and message texts result.

Both constructors do the same job. The one taking a String rejects a null or blank path with the message under SecurityKeyStore.invalidKeyStoreFile.ex.txt, builds a File, rejects an unreadable one with SecurityKeyStore.canNotReadKeyStoreFile.ex.fmt.txt and the absolute path, then stores the file and the password. The one taking a File repeats all of that except the blank test. The only real difference is how the File is obtained, yet the lookups, the formatting and the order of the checks are written out twice. The remark that readability is checked only at this point sits in the String version alone, although it is just as true of the other.

I want the File constructor to own the rules and the String constructor to delegate to it. Since this(...) has to be the first statement, the blank test cannot stay in front of it, so the conversion goes into a small private static method, toFile, used as the argument. It returns null for a null or blank path, and the File constructor already answers null with exactly the message the String constructor uses today. The alternative is to have toFile throw by itself, but that would keep a second copy of the resource lookup, which is part of what I am trying to get rid of. A shared checking method called from both constructors would also work, but both would still have to repeat the storing steps.

Two inputs show that the outcome holds. For a path of three spaces, the present lines see a trimmed length of 0 and throw IllegalArgumentException with the invalid-file message. Afterwards toFile returns null and the File constructor throws the same type with the same text. For "missing.jks" where no such file exists, canRead() is false now and the message carries the absolute path. Afterwards toFile returns new File("missing.jks"), the same test fails and the same message is formatted from the same absolute path.

One detail needs care: trim() is used only to decide whether the path is blank. The File is built from the untrimmed string, so a name with a leading space still refers to that exact name, and toFile has to keep it that way. The overload choice is safe as well, because toFile is declared to return File, so a null result still goes to the File constructor and cannot loop back. The order is unchanged too: the file is checked before the password is looked at. The readability remark moves to the surviving check, and a short comment there explains why null can also mean a blank path.

SSLRMIConfiguration builds instances from file names, so it probably goes through the String constructor and needs no change. A test should pin down null, empty and whitespace-only paths giving the invalid-file message, an unreadable path giving the other message with its absolute path through both constructors, and a readable file being accepted by both with getKeyStore returning an equal File.

@@ -47,23 +47,21 @@
 	 */
 	SecurityKeyStore(String keyStoreFile, String keyStorePassword)
 			throws IllegalArgumentException {
-		// Whitespace-only paths are rejected as well as empty ones.
-		if (keyStoreFile == null || keyStoreFile.trim().length() == 0) {
-			String msg = RB.getStringResource("SecurityKeyStore.invalidKeyStoreFile.ex.txt");
-			throw new IllegalArgumentException(msg);
+		this(toFile(keyStoreFile), keyStorePassword);
+	}
+
+	/**
+	 * Method toFile converts a keystore file path name to a file.
+	 * 
+	 * @param path
+	 *            the keystore file path, used untrimmed.
+	 * @return the file, or null if the path is null, empty or only whitespace.
+	 */
+	private static final File toFile(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return null;
 		}
-
-		File keystore = new File(keyStoreFile);
-		// Readability is checked only here. The file is opened again when a socket factory loads
-		// it, so it must still be readable then.
-		if (!keystore.canRead()) {
-			String message = Message.format(RB.getResources(),
-					"SecurityKeyStore.canNotReadKeyStoreFile.ex.fmt.txt",
-					keystore.getAbsolutePath());
-			throw new IllegalArgumentException(message);
-		}
-		setKeyStore(keystore);
-		setKeyStorePassword(keyStorePassword);
+		return new File(path);
 	}
 
 	/**
@@ -78,11 +76,14 @@
 	 */
 	SecurityKeyStore(File keyStoreFile, String keyStorePassword)
 			throws IllegalArgumentException {
+		// A null, empty or whitespace-only path name also arrives here as null.
 		if (keyStoreFile == null) {
 			String msg = RB.getStringResource("SecurityKeyStore.invalidKeyStoreFile.ex.txt");
 			throw new IllegalArgumentException(msg);
 		}
 
+		// Readability is checked only here. The file is opened again when a socket factory loads
+		// it, so it must still be readable then.
 		if (!keyStoreFile.canRead()) {
 			String message = Message.format(RB.getResources(),
 					"SecurityKeyStore.canNotReadKeyStoreFile.ex.fmt.txt",
